The add-pictures picker always opens on the photo tab. Some screens that launch it would be better served by the album tab: a user who is filling a new album usually wants to pull in whole albums, and today has to switch tabs by hand every time. Callers should be able to say which tab the picker opens on. Existing launches must keep opening on photos. A value that is not a known tab should fall back to photos instead of breaking the pager. The tab positions should be defined in one place, so callers and the picker's own checks agree.

The activity builds two pages in setupViewPager: the photo page (imageTab) at index 0 and the album page (albumTab) at index 1. It hands them to the ImagePagerAdapter, attaches the tab strip and adds a page-change listener. Nothing moves the pager after that, so every launch lands on index 0. The only entry point is the static start(BaseActivity, GroupEntity, int), which puts the group and data type into the intent. It carries nothing about the tab. Three places in the program call that three-argument form, so whatever I add has to leave it working as it does today.

The gap is simple. A caller that knows the user wants albums, such as the flow that has just created a new album, cannot ask for the album tab. I want an optional initial tab that travels in the launching intent the same way "group_entity" and "data_type" already do. It gets read once when the pages are built.

The tab index is today a bare literal. The comment above the page list says the getCurrentItem() == 1 checks depend on the order. Those checks appear in onSelectionChanged, onBackPressed and onClick. Once callers pass a tab position from outside, the number stops being private to this file. If a caller writes 1 while the file compares against its own 1, nothing ties the two together. So I am introducing public TAB_PHOTOS = 0 and TAB_ALBUMS = 1 constants. I am switching every getCurrentItem() == 1 comparison to TAB_ALBUMS, and rewording the order comment so it points at the constants. This is not cosmetic. The constants become part of the start contract, and the internal checks must read the same value the caller passes. The intent key gets a private constant as well. Nothing outside reads that key, and the existing "group_entity" and "data_type" literals stay as they are.

For the API, the three-argument start keeps its signature and now delegates to a new four-argument start, passing TAB_PHOTOS. I considered making callers put the extra on the intent themselves. That would leak the key name and duplicate the intent construction, which start already exists to hide. Keeping the old signature means BasePage, AlbumImageActivity and GroupListActivity compile unchanged and still open on photos. The only difference for them is one extra int in the intent, equal to the default.

The more delicate part is where the pager gets moved. In setupViewPager the page-change listener calls onSelectionChanged on each onPageSelected when the selection and its selected items are non-null. That method reads groupEntity.getBucketName() when the count is zero, and groupEntity can be null here; setupViewPager itself guards the first setText for that case. If I called setCurrentItem after adding the listener, a launch on the album tab with a null group would replay onSelectionChanged(0) and throw. So the tab selection goes right after tabStrip.setViewPager(viewPager) and before addOnPageChangeListener. Placing it after the strip is attached lets the strip, which probably listens to the pager itself, show the right tab as highlighted. Placing it before our listener means the initial move does not run onSelectionChanged at all. That is fine, because with an empty selection the layout-set state is what we want anyway.

I call setCurrentItem with smoothScroll false, so the picker simply appears on the chosen tab without a visible slide. MyViewPager has scrolling turned off via setScrollable(false) in onInitView. That flag probably only blocks swipe gestures, not programmatic moves, since onPageSelected already relies on the tab strip moving the pager. It is worth confirming once on a device.

Out-of-range values need a decision. The adapter has exactly tabPages.size() pages, which is 2. ViewPager clamps a bad index on its own, but silently and toward the nearest end. A caller passing 5 would land on albums, which looks intentional but is not. I treat anything below 0 or at or above tabPages.size() as TAB_PHOTOS, matching the default of the intent extra. The rule is then one sentence: unknown means photos. A missing extra also reads as TAB_PHOTOS through getIntExtra's default, just as a missing "data_type" falls back to DefaultValues.defaultDataType.

Some examples. Today, start(activity, group, type) opens with getCurrentItem() at 0, and there is no way to get 1 at launch. After the change, start(activity, group, type) writes initial_tab 0 and the pager stays at 0, so nothing differs. start(activity, group, type, TAB_ALBUMS) writes 1, setCurrentItem(1, false) runs before the listener exists, and the album page is visible on first draw. start(activity, group, type, 5) and start(activity, group, type, -1) both fall back to 0.

Once the picker opens on albums, the rest of the activity already behaves correctly, because it only asks which page is current. On the first selection change, onSelectionChanged sees getCurrentItem() equal to TAB_ALBUMS. It judges select-all against albumTab's items, or against its selected list in move mode. Pressing back offers albumTab.onBackPressed() its turn before the default handling, as the guarded check in onBackPressed does today. In onClick, select-all operates on the album items. None of that logic changes apart from the literal becoming the constant.

I deliberately leave tab state after recreation alone. ViewPager probably saves and restores its current item through the view hierarchy on its own, and mixing my own saved value with that would risk the two disagreeing. The new option is only about the tab the intent asks for on a fresh launch. Persisting the selection is a separate concern this change does not touch.

A test should check a few things. Launching through the three-argument start leaves the pager at index 0. Launching with TAB_ALBUMS leaves it at index 1 without calling onSelectionChanged, so the title text and the hidden state of the select-all and confirm buttons stay as the layout set them. That launch also must not throw when the group extra is absent. Values of 2 and -1 should land on index 0. A select-all tap right after an album-tab launch should select albumTab.getItems(), not imageTab.getItems(), which proves the internal checks and the caller's constant agree.

@@ -51,6 +51,12 @@
 import skin.ThemeColors;
 
 public class AddSelectPictureActivity extends BasePreviewActivity implements ImageSelection.SelectionListener {
+
+    /** Pager position of the photo tab; pass to start to open the picker on it. */
+    public static final int TAB_PHOTOS = 0;
+    /** Pager position of the album tab; pass to start to open the picker on it. */
+    public static final int TAB_ALBUMS = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private PagerSlidingTabStrip tabStrip;
     private ImageView selectAllButton;
@@ -81,8 +87,8 @@
         selection.addListener(this);
         imageTab = new BucketImagePage(this, selection, groupEntity, dataType);
         albumTab = new AlbumPickerPage(this, selection, groupEntity, dataType);
-        // Photos at index 0, albums at index 1; the getCurrentItem() == 1 checks below depend on
-        // this order.
+        // Photos at TAB_PHOTOS, albums at TAB_ALBUMS; the getCurrentItem() == TAB_ALBUMS checks
+        // below and the initial tab passed to start depend on this order.
         tabPages = new ArrayList(2);
         tabPages.add(imageTab);
         tabPages.add(albumTab);
@@ -92,6 +98,13 @@
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(tabPages, titles);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Open on the tab asked for in the intent; a missing or unknown value means photos. This
+        // runs before the page listener below is added, so it does not replay onSelectionChanged.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS);
+        if (initialTab < 0 || initialTab >= tabPages.size()) {
+            initialTab = TAB_PHOTOS;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -116,9 +129,18 @@
      * setupViewPager.
      */
     public static void start(BaseActivity activity, GroupEntity groupEntity, int dataType) {
+        start(activity, groupEntity, dataType, TAB_PHOTOS);
+    }
+
+    /**
+     * Like start(BaseActivity, GroupEntity, int), but opens the picker on initialTab, which is
+     * TAB_PHOTOS or TAB_ALBUMS. Any other value opens the photo tab.
+     */
+    public static void start(BaseActivity activity, GroupEntity groupEntity, int dataType, int initialTab) {
         Intent intent = new Intent(activity, AddSelectPictureActivity.class);
         intent.putExtra("group_entity", groupEntity);
         intent.putExtra("data_type", dataType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -164,8 +186,8 @@
             selectAllButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
         }
-        // Page 1 is the album tab
-        if (albumTab.isMoveMode() && viewPager.getCurrentItem() == 1) {
+        // TAB_ALBUMS is the album tab
+        if (albumTab.isMoveMode() && viewPager.getCurrentItem() == TAB_ALBUMS) {
             // In album move mode the button is judged against the album tab's selected list: with
             // 2 entries there and 4 selected overall, it is lit only if both entries are in the
             // shared selection.
@@ -173,7 +195,7 @@
             // The photo page is redrawn so its marks match picks made on the album tab.
             imageTab.refresh();
         } else {
-            if (viewPager.getCurrentItem() == 1) {
+            if (viewPager.getCurrentItem() == TAB_ALBUMS) {
                 // An album tab with no items yet leaves the button unlit instead of throwing.
                 setSelectedState(albumTab.getItems() != null && selectedCount >= albumTab.getItems().size() && selection.isAllSelected(albumTab.getItems()));
             } else {
@@ -222,7 +244,7 @@
         if (previewLayout != null && previewLayout.onBackPressed()) {
             return;
         }
-        if (viewPager.getCurrentItem() == 1 && albumTab != null && albumTab.onBackPressed()) {
+        if (viewPager.getCurrentItem() == TAB_ALBUMS && albumTab != null && albumTab.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -232,7 +254,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == Ids.selectAll) {
-            if (albumTab.isMoveMode() && viewPager.getCurrentItem() == 1) {
+            if (albumTab.isMoveMode() && viewPager.getCurrentItem() == TAB_ALBUMS) {
                 // Move mode toggles just the album tab's selected list in the shared selection,
                 // then clears that tab's own list.
                 selection.setItemsSelected(albumTab.getSelectedList(), !selection.isAllSelected(albumTab.getSelectedList()));
@@ -240,10 +262,10 @@
             } else {
                 // The deselect branches call clearSelection on the whole shared selection, not
                 // just on the visible tab's items.
-                if (viewPager.getCurrentItem() == 1 && selection.isAllSelected(albumTab.getItems())) {
+                if (viewPager.getCurrentItem() == TAB_ALBUMS && selection.isAllSelected(albumTab.getItems())) {
                     selection.clearSelection();
                 } else {
-                    if (viewPager.getCurrentItem() == 1 && !selection.isAllSelected(albumTab.getItems())) {
+                    if (viewPager.getCurrentItem() == TAB_ALBUMS && !selection.isAllSelected(albumTab.getItems())) {
                         selection.selectAll(albumTab.getItems());
                     } else if (selection.isAllSelected(imageTab.getItems())) {
                         selection.clearSelection();
